A tile's views can only be obtained by inflating a fresh copy of the layout into a parent. Code that already holds a view containing the tile, for example because another layout includes it, has no checked way to reach its views without adding a second copy. Make that possible, with the same checks and the same missing-view error. Existing inflating callers must see no difference.

Today inflate does two jobs in one method. It adds home_header_tile to the parent, and then it goes straight on to look the children up by id under that same parent. The second job does not depend on the first: it only needs a view with the tile somewhere beneath it. Because the two are fused, anyone whose hierarchy already contains the tile has to inflate again or call the public constructor, which stores whatever it is given without checks.

Take a parent that already holds one tile. With the present lines, inflate(inflater, parent) leaves two tiles in it, and since a lookup by id normally returns the first match, the holder would most likely point at the old copy while the new one sits there unused. With the new lines, bind(parent) leaves the single tile alone and returns a holder for it. For an empty parent, inflate(inflater, parent) gives what it gives now: one tile added, and a holder whose root is that parent.

I split the method at the point where inflation ends. inflate keeps its null check and its call to the inflater, then returns bind(parent), and the lookups become the body of bind. Writing a second chain of ten lookups next to the first would be the alternative, but the two would have to be kept in step whenever the layout changes. An attach flag on inflate would not help either, because the need is to skip inflation altogether. The name bind matches how the header views already treat BottomSpaceLayoutBinding, where they call bind on binding.root.

The parameter is typed View instead of ViewGroup, since code holding an existing hierarchy often has only a plain View at hand, and inflate can still pass its ViewGroup. I keep the name parent because the lookups search beneath the view they are given, so callers should pass the container around the tile's views. A view with no tile under it fails at the first lookup, category_name, with the NullPointerException that names the resource id. The order of the lookups stays as it is, so the first missing child is still the one reported.

Several comments stop being true once there are two ways in. The file header describes only inflation, the note on root speaks only of the parent passed to inflate, and the constructor's note calls inflate the path that verifies the views. All three need to cover bind as well. A test should inflate into an empty container, call bind on that container, and check that the child count is unchanged, that root is the container, and that fields such as favorite and homeBackground are the same instances in both holders. A second test should bind a bare container and expect the exception naming category_name.

@@ -1,6 +1,7 @@
 /*
- * Inflates a tile layout straight into a parent and returns a ViewBinding whose root is that
- * parent. inflate looks up ten children by id under the parent, one after another. Eight are kept
+ * Gives typed access to the views of a tile layout. inflate first adds the layout to a parent,
+ * while bind takes a view that already contains it; either way that view becomes the root. Ten
+ * children are looked up by id under the root, one after another. Eight are kept
  * as fields, while the info layout and the title space are only checked to exist. A missing child
  * stops the chain and becomes a NullPointerException naming its resource id.
  */
@@ -22,7 +23,8 @@
 
 public final class TileHolder implements ViewBinding {
     /**
-     * Set to the parent passed to inflate, not to the top view of the inflated layout.
+     * Set to the view passed to inflate or bind, under which the tile's views are found. After
+     * inflate this is the parent, not the top view of the inflated layout.
      */
     @NonNull
     public final View root;
@@ -52,7 +54,7 @@
     public final TextView textThree;
 
     /**
-     * Stores the views without checks; inflate is the path that verifies them.
+     * Stores the views without checks; inflate and bind are the paths that verify them.
      */
     public TileHolder(@NonNull View root, @NonNull TextView categoryName, @NonNull ToggleButton favorite,
             @NonNull ImageView homeBackground, @NonNull ImageView iconTwo, @NonNull LinearLayout playButtonContainer,
@@ -81,9 +83,18 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Given a non-null root and no attach flag, inflate adds the layout to the parent, so the
-        // lookups below search the parent's subtree.
+        // Given a non-null root and no attach flag, inflate adds the layout to the parent, so bind
+        // finds the views in the parent's subtree.
         inflater.inflate(R.layout.home_header_tile, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a tile that already exists under the given view. Nothing is inflated or added, and
+     * the view itself becomes the root. A missing child is reported the same way as by inflate.
+     */
+    @NonNull
+    public static TileHolder bind(@NonNull View parent) {
         // id always names the view about to be looked up, so when a check fails it already holds
         // the id to report.
         int id = R.id.category_name;
